The ad launch path carries a lot of noise. Every place that prepares or launches an intent first reads the shared services holder into two locals that are never used, because the launcher calls are static. `openAdOverlay` also fetches a helper it never touches. `startIntent` writes out the guarded launch, the `onLaunched` notification and the warning on a missing activity twice, once per launch mode, with only the reported result differing.

The goal is one clear launch flow. Results, listener callbacks, return values and log text must stay exactly as they are today for both URI and intent launches.

Three methods carry the launch path: `handleOpenGmsg`, `openAdOverlay` and `startIntent`. Each place that touches the launcher repeats two lines. It assigns `AdServicesHolder.instance` to `services`, then `services.launcher` to `launcher`, and then calls a static method: `AdLauncher.prepareIntent`, `AdLauncher.launch` or `AdLauncher.launchUri`. The `launcher` local is never read anywhere. `openAdOverlay` also assigns `AdServicesHolder.instance.helper` to a local `helper` that nothing uses. Taken together, four blocks of dead lookups make the launch code look as if it depends on an instance launcher when it does not.

The second weakness is inside `startIntent`. Its two branches are the same shape:
- try to launch, notify `onLaunched` if a listener exists, and catch `ActivityNotFoundException` with a warning;
- then report an outcome to `overlayListener` and return a boolean.

They differ in only three ways. The URI branch calls `launchUri` on the intent's data and keeps the int it returns. The intent branch logs the intent URI at debug level first. Each branch reports to a different callback, `onUriResult` versus `onIntentLaunched`. Because everything else is duplicated, a future change to how launch failures are handled would have to be made twice.

I plan to write `startIntent` as one guarded block. Inside it, the mode picks either the `launchUri` call or the debug log plus `launch`, and then `onLaunched` fires. The catch logs the warning, sets `uriResult` to 6 and sets `launched` to false. After the block, the mode picks which callback receives the outcome and what to return.

Keeping `onLaunched` inside the try keeps today's ordering in both modes. It still runs right after the launch call returns and before the URI result is checked, so it fires even when `launchUri` returns something other than 5. I am updating the inline comment to say this for both modes, since it now applies to both.

I considered a small private helper per mode that returns the result. That would just move the duplication into two helpers. A single try with the mode switch inside it keeps one place for the failure handling, which is what this refactor is for.

Tracing the examples gives the same results as today:
- URI launch, `launchUri` returns 5: `onLaunched` runs, `onUriResult(5)` is called, and the method returns true.
- URI launch, `launchUri` returns 3: `onLaunched` still runs, `onUriResult(3)` is called, and the method returns false.
- URI launch, `ActivityNotFoundException` thrown: the message is warned, `onUriResult(6)` is called, and the method returns false.
- Intent launch, success: the debug line is logged, `onLaunched` fires, `onIntentLaunched(true)` is called, and the method returns true.
- Intent launch, `ActivityNotFoundException` thrown: the warning is logged, `onIntentLaunched(false)` is called, and the method returns false.

In intent mode, `uriResult` keeps its initial value of 0 on success and becomes 6 on failure, but is never read, because the URI check comes first after the block.

There is one subtle difference. Today, `onIntentLaunched(true)` sits inside the try. If that listener call itself threw `ActivityNotFoundException`, the catch would then also report `onIntentLaunched(false)`. After the change, the outcome callbacks run outside the guarded region, so such an exception would propagate instead. Catching that exception from a listener was never a meaningful contract, and only a launcher call can really raise it, so I accept this.

Reading `intent.getData()` now happens inside the try rather than before it. It cannot throw the caught exception, so this makes no difference.

For the dead lookups:
- In `handleOpenGmsg`, the `J3` branch keeps its flag check and just calls `AdLauncher.prepareIntent`. The exclusive relation with the opt-out flag stays as the comment above it describes.
- In `openAdOverlay`, the `onGmsgReceivedListener` variable is declared at the top of the method but only used in the GMSG branch. It becomes a single declaration in that branch, taken from `request.listener` when there is a request and null otherwise. The unused `helper` local goes.
- At the end of `openAdOverlay`, `AdLauncher.launch` is called directly.

Once these are gone, nothing in the class refers to `AdServicesHolder`, so its import goes too.

One behaviour could in principle shift. Today, a null `AdServicesHolder.instance` would throw a `NullPointerException` before any launch. The holder is probably always initialised, since it holds final fields that are built eagerly, including the helper created with variant 0. Other code reaches this class through `AdServicesHolder.instance.helper` and `wj.R`. Neither depends on the static launch methods touching the holder, so those references compile and behave as before.

A test should pin down each mode's outcomes:
- With a stub `AdLauncher` returning 5 for a URI launch: `onLaunched` is called before `onUriResult(5)`, and the result is true.
- With a return of 4: `onLaunched` is still called, `onUriResult(4)` is called, and the result is false.
- With a thrown `ActivityNotFoundException`: `onUriResult(6)` is called and `onLaunched` is not.
- In intent mode: success yields `onIntentLaunched(true)` and true, and failure yields `onIntentLaunched(false)` and false with no `onLaunched`.

A test through `handleOpenGmsg` with a prebuilt intent should confirm that the `useUriLaunch` flag still selects the mode.

@@ -9,8 +9,6 @@
 
 import adconfig.AdOverlayCallback;
 import adconfig.AdSettings;
-
-import adservices.AdServicesHolder;
 
 import adutil.AdLauncher;
 import adutil.AdLogger;
@@ -194,11 +192,8 @@
             intent2.addFlags(268435456);
             intent2.putExtra("android.support.customtabs.extra.user_opt_out", true);
         } else {
-
             nd_2 prepareFlag = rd_2.J3;
             if ((Boolean) AdSettings.instance.flags.a(prepareFlag)) {
-                AdServicesHolder services = AdServicesHolder.instance;
-                AdLauncher launcher = services.launcher;
                 AdLauncher.prepareIntent(context, intent2);
             }
         }
@@ -234,7 +229,6 @@
      * bundled into an intent for AdActivity and launched directly.
      */
     public static final void openAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
-        OverlayListener onGmsgReceivedListener;
         if (adOverlayInfoParcel.L == 4 && (adOverlayInfoParcel.D == null)) {
             AdOverlayCallback clickCallback = adOverlayInfoParcel.C;
             if (clickCallback != null) {
@@ -253,11 +247,7 @@
                 context = activity;
             }
 
-            AdsAndCodecHelper helper = AdServicesHolder.instance.helper;
-            onGmsgReceivedListener = null;
-            if (request != null) {
-                onGmsgReceivedListener = request.listener;
-            }
+            OverlayListener onGmsgReceivedListener = request != null ? request.listener : null;
 
             // The boolean result is not used here; outcomes reach callers only through the
             // listeners passed in and the logged warnings.
@@ -278,8 +268,6 @@
             intent.addFlags(268435456);
         }
 
-        AdServicesHolder services = AdServicesHolder.instance;
-        AdLauncher launcher = services.launcher;
         AdLauncher.launch(context, intent);
     }
 
@@ -291,48 +279,37 @@
      * onIntentLaunched(false).
      */
     public static final boolean startIntent(Context context, Intent intent, OverlayEventListener overlayEventListener, OverlayListener overlayListener, boolean useUriLaunch) {
-        if (useUriLaunch) {
-            Uri data = intent.getData();
-
-            int i;
-            try {
-                AdServicesHolder services = AdServicesHolder.instance;
-                AdLauncher launcher = services.launcher;
-                i = AdLauncher.launchUri(context, data);
-                if (overlayEventListener != null) {
-                    // onLaunched fires right after launchUri returns, before its result is
-                    // checked, so it runs even when the result is not 5.
-                    overlayEventListener.onLaunched();
-                }
-            } catch (ActivityNotFoundException e) {
-                AdLogger.warn(e.getMessage());
-                i = 6;
-            }
-            if (overlayListener != null) {
-                overlayListener.onUriResult(i);
-            }
-            return i == 5;
-        }
+        int uriResult = 0;
+        boolean launched;
         try {
-            AdLogger.debug("Launching an intent: " + intent.toURI());
-            AdServicesHolder services = AdServicesHolder.instance;
-            AdLauncher launcher = services.launcher;
-            AdLauncher.launch(context, intent);
+            if (useUriLaunch) {
+                uriResult = AdLauncher.launchUri(context, intent.getData());
+            } else {
+                AdLogger.debug("Launching an intent: " + intent.toURI());
+                AdLauncher.launch(context, intent);
+            }
             if (overlayEventListener != null) {
+                // onLaunched fires right after the launch call returns, before any result is
+                // checked, so in URI mode it runs even when the result is not 5.
                 overlayEventListener.onLaunched();
             }
-
-            if (overlayListener != null) {
-                overlayListener.onIntentLaunched(true);
-            }
-            return true;
+            launched = true;
         } catch (ActivityNotFoundException e) {
             AdLogger.warn(e.getMessage());
+            uriResult = 6;
+            launched = false;
+        }
+
+        if (useUriLaunch) {
             if (overlayListener != null) {
-                overlayListener.onIntentLaunched(false);
-            }
-            return false;
-        }
+                overlayListener.onUriResult(uriResult);
+            }
+            return uriResult == 5;
+        }
+        if (overlayListener != null) {
+            overlayListener.onIntentLaunched(launched);
+        }
+        return launched;
     }
 
     /**
